Pulsing text does not always follow the duration in its TextProperties. If the duration changes while the text is on screen, the fade keeps its old speed. A duration under one millisecond becomes a zero-length animation, and a very long one becomes a negative length, neither of which can be animated properly.

A new duration should take effect at once; the pulse may start over from transparent. A pulse with no whole millisecond to run over should show steady, fully opaque text. Overlong durations should be capped at the longest supported length. Static text and ordinary pulses must look as they do now.

The opacity in SimpleTextComposable comes from a `when` over `properties.alpha`. Static gives a remembered state holding 1f. Pulsing calls `rememberInfiniteTransition().animateFloat` from 0f to 1f, with an `infiniteRepeatable` spec whose `tween` length is `effect.duration.inWholeMilliseconds.toInt()`. The duration is therefore used in only one place, inside the animation spec, and both problems start there.

The first problem is what happens on recomposition. `animateFloat` on an infinite transition remembers its animation and rebuilds it only when the initial or target value differs from before. Here those two values are always 0f and 1f, so a new spec alone is ignored. Take text that first appears with a Pulsing duration of 500 ms and is then recomposed with 2000 ms. Under the present code a `tween` of 2000 is built and passed in, but the running animation still takes 500 ms in each direction. Only removing the text from the composition, or switching it to Static and back, makes the new value count.

The second problem is the conversion. `inWholeMilliseconds` drops the fraction, so a duration of 300 microseconds gives `tween(0)`. An infinite repetition has to work out which cycle it is in by dividing by the cycle length, so a zero length probably ends in a division by zero once the animation has advanced. At the other end, `toInt()` on a Long wraps around. Thirty days is 2,592,000,000 ms, which becomes -1,702,967,296, and a `tween` with a negative length has no sensible meaning either.

For the changed duration I wrap the animation in `key(fadeMillis)`. When the fade time differs, Compose discards the old group and builds a new transition and a new animation with the new spec. In the 500 to 2000 example, the recomposition gives a fresh animation with 2000 ms in each direction. Recomposing with an unchanged fade time leaves the group alone, so a change to the text or its color does not disturb the pulse.

The cost is that the pulse starts again at 0f, so the text can jump to transparent when its duration changes. Keeping the current phase would mean driving the animation by hand and rescaling its play time, which is far more machinery than a simple pulse deserves. Nudging the initial or target value just to trigger the library's own update would be a trick, and it would restart the animation as well. A key states the dependency directly.

For the conversion I clamp the Long to the range from 0 to `Int.MAX_VALUE` before narrowing it. Thirty days then becomes 2,147,483,647 ms, a little under 25 days per direction, which is long but valid. An infinite duration lands on the same cap, so such text begins transparent and brightens extremely slowly, which is what an endless fade from 0 amounts to. A negative duration clamps to 0. I treat 0 as no fading and return the steady 1f state, so 300 microseconds shows readable text. Raising it to 1 ms instead would avoid the zero length, but it would only produce flicker faster than any display can draw.

Since Static and a pulse that is too short now want the same result, I reduce the effect to a single `fadeMillis` number first and let one helper turn that number into a `State<Float>`. Static maps to 0, so the steady state is created in only one place. The helper is private and the signature of SimpleTextComposable stays as it is, so callers are unaffected. The Text must still receive a state rather than a plain Float, because reading the value in the composable body would recompose it on every animation frame. The helper therefore returns the state without reading it.

Ordinary pulses keep their behavior. For 500 ms the clamp returns 500, and the `tween`, the reversing repeat mode and the 0f and 1f endpoints are the same as today. The comments need care: the one saying that both branches of the `when` give a `State<Float>` stops being true, and the explanation of the fade belongs beside the helper. The header should also mention the restart and the steady case.

A test should use a Compose rule with a manually advanced clock. It should start at 500 ms, switch to 2000 ms, advance about 500 ms and check that the text is still partly transparent rather than at its peak. Further cases should render 300 microseconds and zero and find the text opaque after several frames, and render thirty days without a failure. One more should recompose with the same duration and a different text, and confirm that the pulse does not restart.

@@ -1,8 +1,10 @@
 /*
  * Renders text in Compose, taking its opacity, border, color, size, weight, style and alignment
  * from a TextProperties value, and TextComposable just unpacks a TextUi into it. The opacity is a
- * state that stays fixed at 1 or follows an endless reversing animation. It is read inside the
- * graphics layer block, so the animation changes the drawing without recomposing the Text.
+ * state that stays fixed at 1 or follows an endless reversing animation, which starts over when its
+ * duration changes. A pulse shorter than a millisecond cannot be animated and stays at 1 as well.
+ * The state is read inside the graphics layer block, so the animation changes the drawing without
+ * recomposing the Text.
  */
 package app.core
 
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -27,6 +31,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlin.time.Duration
 
 @Composable
 fun SimpleTextComposable(
@@ -34,20 +39,13 @@
     properties: TextProperties,
     modifier: Modifier = Modifier,
 ) {
-    // Both branches give a State<Float>, so the Text reads alpha.value the same way. Pulsing fades
-    // from 0 to 1 and back, and each direction takes the effect's duration, so 500 ms means 500 ms
-    // up and then 500 ms down.
-    val alpha = when (val effect = properties.alpha) {
-        TextEffects.Animation.Static -> remember { mutableStateOf(1f) }
-        is TextEffects.Animation.Pulsing -> rememberInfiniteTransition().animateFloat(
-            initialValue = 0f,
-            targetValue = 1f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(effect.duration.inWholeMilliseconds.toInt()),
-                repeatMode = RepeatMode.Reverse
-            )
-        )
+    // A fade time of 0 means no fading. Static asks for that, and a pulse gets it when its duration
+    // has no whole millisecond to animate over.
+    val fadeMillis = when (val effect = properties.alpha) {
+        TextEffects.Animation.Static -> 0
+        is TextEffects.Animation.Pulsing -> effect.duration.toFadeMillis()
     }
+    val alpha = rememberTextAlpha(fadeMillis)
     // A line border adds 2 dp plus its own thickness as padding inside it, so a thickness of 3
     // gives 5 dp and the text clears the line.
     val modifierWithBorder = when (val border = properties.border) {
@@ -78,3 +76,28 @@
 @Composable
 internal fun TextComposable(element: TextUi, modifier: Modifier = Modifier) =
     SimpleTextComposable(text = element.text, properties = element.textProperties, modifier)
+
+// The opacity stays at 1 for a fade time of 0. Otherwise it fades from 0 to 1 and back, and each
+// direction takes fadeMillis, so 500 means 500 ms up and then 500 ms down. animateFloat ignores a
+// new animation spec while the initial and target values stay the same, so the key is what makes a
+// changed fade time start a new animation.
+@Composable
+private fun rememberTextAlpha(fadeMillis: Int): State<Float> = key(fadeMillis) {
+    if (fadeMillis == 0) {
+        remember { mutableStateOf(1f) }
+    } else {
+        rememberInfiniteTransition().animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(fadeMillis),
+                repeatMode = RepeatMode.Reverse
+            )
+        )
+    }
+}
+
+// tween takes its length as an Int, so longer durations are capped instead of wrapping around to a
+// negative length. Negative durations count as 0.
+private fun Duration.toFadeMillis(): Int =
+    inWholeMilliseconds.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
